The LDAP settings form accepts any text in the DN and attribute-name fields and gives no feedback. A base DN typed as "example.com", a bind DN without an "=", or an attribute name with a space or a leftover "(...)" hint reach the observers exactly like valid input. The user only finds out when the directory connection or lookup fails later.

The form should check the bind user DN, search base DN and the three attribute fields while the user types. It should show a short message under each field that is malformed and let callers ask whether the form is currently valid.

Today every edit in the form ends in typedInFieldObservable. The plain text fields and the three attribute suggest boxes restart timerLdapField, and its run method does nothing but notify. The form never looks at the values. Observers are told that something changed and must reread the fields, but nothing tells them or the user that the bind user DN is "admin" or that the search base is "example.com". Both are syntactically impossible as LDAP DNs. LdapConfigWidget reads these fields straight into its configuration, for example userRdnAttributeName from getUserRdnField().getText(). Bad values therefore travel all the way to the directory before anything complains.

The natural moment to check is when the debounce timer fires. That already happens only after input pauses, so messages do not flicker on every keystroke. It is also the moment observers are told to reread. I will make run call a new public validateFields before notifying. An observer that reacts to the notification and calls validateFields, or looks at the form, then sees a state that matches the messages on screen. Suggestion picks also go through the same timer, because the selection handler in createSuggestBoxWithKeyUpTimer cancels and reschedules it. A picked value is therefore validated the same way as a typed one.

I also considered attaching a separate validation handler to each field. That would duplicate the key-up plumbing that createField and createSuggestBoxWithKeyUpTimer already provide. It would also need a second debounce or would fire on every key. Hooking into the single shared timer keeps one path. The cost is that validateFields checks all five fields each time, not only the one being edited. Suppose a bind DN loaded from saved configuration is malformed and the user then types in the base DN. The bind DN message appears as well. I think that is right: the form describes its whole state, and the check is cheap.

For display, each checked field gets a Label placed directly below it. It starts hidden and empty, and it only becomes visible when its field is invalid. The bind user DN is currently handed to ConfigEntry as a bare TextBox. The other four are handed over as the FlexTableExtended returned by createFieldWithQuestion. ConfigEntry already takes either, so it accepts any Widget. A small private helper can therefore put the existing widget in row 0 and the error label in row 1 of a new FlexTableExtended(0). The question icon stays to the right of its field, exactly where createFieldWithQuestion places it. I do not change createFieldWithQuestion itself, because other config widgets call it as a public static helper and must keep getting a one-row table.

The stylesheet behind Resources.Css is checked against the Css interface, and I only touch this file, so I cannot add a new CSS class. The label reuses label12_16_R_g, the style the group filter comment already uses, for font and size. It gets an inline red text colour through getElement().getStyle().setColor. The constructor already sets inline styles like setPaddingTop, so this fits the file.

The DN check has to run in GWT client code, so I avoid java.util.regex and lookbehind patterns. A short character loop is enough. It walks the trimmed text and treats a backslash as escaping the next character. An unescaped comma or plus ends one component. Each component must contain an "=", with a valid attribute name (trimmed) before the first "=" and a non-blank value after it. A trailing lone backslash makes the DN invalid. Values are not checked further, so "cn=a=b" passes. I prefer a lenient check that catches the common mistakes over one that rejects legal but unusual DNs.

Attribute names are checked with String.matches, which GWT emulates. A name is either a descriptor, meaning a letter followed by letters, digits or hyphens, or a numeric OID such as 1.2.3. The pattern strings are static constants.

Empty fields need care. An empty base DN and an empty bind user DN are both legal in LDAP: the root, and an anonymous bind. Whether a field is required is a policy decision that belongs to the caller, not to syntax. So validateFields treats empty text as valid in all five fields. That way the form never shows a message on a freshly built, still empty form. The attribute part inside a DN component is different: an empty name there, as in "=example", is invalid. The component check therefore uses a syntax helper that does not accept empty input, while the public attribute check adds the empty allowance on top.

Consider two examples. Under the present code, typing "example.com" into the search base DN, pausing 500 ms, notifies observers and shows nothing. Under the new code, the same pause runs validateFields. "example.com" has no "=" in its single component, so the label under the base DN becomes visible with the DN message, validateFields returns false, and observers are notified as before. Typing "dc=example,dc=com" instead yields two components whose names "dc" match the descriptor pattern and whose values are non-blank, so the label stays hidden. For attributes, "sAMAccountName (Active Directory)" typed by hand fails because of the space and parentheses. "uid", "mail" and "1.2.840.113556.1.4.221" all pass.

The selection handler can leave an inner double space, for example "a (x) b (y)" becomes "a  b". Such text now fails the attribute check and is flagged rather than silently stored. None of the built-in suggestions produce this, but the check makes the edge visible.

Behaviour that callers rely on stays the same. The timer still notifies exactly once per pause, with null. Connection, group-search and referral changes still notify immediately and do not run validation. All getters return the same widgets. validateFields only changes label text and visibility. Values filled in programmatically through the getters, as LdapConfigWidget does with setText, do not trigger the timer, so their labels stay hidden until the user types or the caller calls validateFields itself. That is why the method is public and returns a boolean.

The two new message strings go into WidgetMessages with default text and a description, like the existing ones. They contain no apostrophes or braces, so they need no message-format escaping. The comment on timerLdapField needs updating, since the timer now also refreshes the validation messages before it notifies.

A test should pin down the static checks, which I keep package-private for that reason. Empty and whitespace-only input is valid for both checks. "dc=example,dc=com" is valid, and so is "cn=Doe\, John,ou=people", where the escaped comma stays inside the value. A multi-valued "cn=a+uid=b" is valid too. "example.com", "=x", "cn=", "cn=a," and "cn=a\" are invalid. For attributes, "uid", "my-attr" and "1.2.3" are valid, while "1abc", "a b" and "mail;x" are not. A widget-level test would check that the timer's run leaves the labels of valid fields hidden and shows the label under an invalid one.

@@ -69,11 +69,13 @@
     /**
      * Shared debounce timer for the plain text fields and the three attribute suggest boxes. Each
      * key-up cancels and reschedules it, so it fires only after input pauses. For example, five
-     * keys typed 100 ms apart give one notification, 500 ms after the last key.
+     * keys typed 100 ms apart give one notification, 500 ms after the last key. When it fires it
+     * first refreshes the validation messages under the DN and attribute fields, then notifies.
      */
     private Timer timerLdapField = new Timer() {
         @Override
         public void run() {
+            validateFields();
             typedInFieldObservable.notifyObservers(null);
         }
     };
@@ -94,6 +96,13 @@
 
     private LdapGroupSearchWidget groupSearchWidget;
     private LdapConnectionWidget connectionWidget;
+
+    // Validation messages shown below their fields; hidden while the field is valid.
+    private Label bindUserDnError;
+    private Label baseDnError;
+    private Label userRdnError;
+    private Label userIdentifierError;
+    private Label emailError;
 
     /**
      * groupSearchSettingsEnabled is passed on to the group-search widget;
@@ -120,8 +129,9 @@
         // Both authentication fields come from createField, so typing in either of them, the
         // password included, restarts the shared timer.
         bindUserDnField = createField(false);
+        bindUserDnError = createErrorLabel();
         tableAuth.addRow(new ConfigEntry(MESSAGES.bindUserDn(),
-                bindUserDnField, APPStyle.getCss().marginItemAndTopLabel()));
+                createFieldWithError(bindUserDnField, bindUserDnError), APPStyle.getCss().marginItemAndTopLabel()));
 
         bindPasswordField = createField(true);
         tableAuth.addRow(new ConfigEntry(MESSAGES.bindPassword(),
@@ -156,24 +166,31 @@
         addCustomField(row, tableParameters);
 
         baseDnField = createField(false);
+        baseDnError = createErrorLabel();
         tableParameters.addRow(new ConfigEntry(MESSAGES.baseDn(),
-                createFieldWithQuestion(baseDnField, MESSAGES.baseDn(), MESSAGES.baseDnHelp()),
+                createFieldWithError(createFieldWithQuestion(baseDnField, MESSAGES.baseDn(), MESSAGES.baseDnHelp()),
+                        baseDnError),
                 APPStyle.getCss().marginItemAndTopLabel()));
 
         FlexTableExtended userRdnAttributeTable = new FlexTableExtended(0);
         // The user RDN, unique-ID and email boxes share timerLdapField with the text fields, so
         // typing in any of them restarts the same 500 ms countdown.
         userRdnField = createSuggestBoxWithKeyUpTimer(USER_RDN_SUGGESTIONS, timerLdapField, 500);
+        userRdnError = createErrorLabel();
         tableParameters.addRow(userRdnAttributeTable);
         userRdnAttributeTable.setWidget(0, 0, new ConfigEntry(MESSAGES.userRdnAttribute(),
-                createFieldWithQuestion(userRdnField, MESSAGES.userRdnAttribute(), MESSAGES.userRdnAttributeHelp()),
+                createFieldWithError(createFieldWithQuestion(userRdnField, MESSAGES.userRdnAttribute(),
+                        MESSAGES.userRdnAttributeHelp()), userRdnError),
                 APPStyle.getCss().marginItemAndTopLabel()));
 
         FlexTableExtended uniqueIdAttributeTable = new FlexTableExtended(0);
         userIdentifierField = createSuggestBoxWithKeyUpTimer(USER_ID_SUGGESTIONS, timerLdapField, 500);
+        userIdentifierError = createErrorLabel();
         tableParameters.addRow(uniqueIdAttributeTable);
-        uniqueIdAttributeTable.setWidget(0, 0, new ConfigEntry(MESSAGES.userIdentifierAttribute(), createFieldWithQuestion(userIdentifierField,
-                MESSAGES.userIdentifierAttribute(), MESSAGES.userIdentifierAttributeHelp()), APPStyle.getCss().marginItemAndTopLabel()));
+        uniqueIdAttributeTable.setWidget(0, 0, new ConfigEntry(MESSAGES.userIdentifierAttribute(),
+                createFieldWithError(createFieldWithQuestion(userIdentifierField, MESSAGES.userIdentifierAttribute(),
+                        MESSAGES.userIdentifierAttributeHelp()), userIdentifierError),
+                APPStyle.getCss().marginItemAndTopLabel()));
 
         emailField = createSuggestBoxWithKeyUpTimer(EMAIL_ATTR_SUGGESTIONS, timerLdapField, 500);
         String emailAttributeHelpText;
@@ -183,8 +200,10 @@
         } else {
             emailAttributeHelpText = MESSAGES.emailAttributeHelp();
         }
+        emailError = createErrorLabel();
         tableParameters.addRow(new ConfigEntry(MESSAGES.emailAttribute(),
-                createFieldWithQuestion(emailField, MESSAGES.emailAttribute(), emailAttributeHelpText),
+                createFieldWithError(createFieldWithQuestion(emailField, MESSAGES.emailAttribute(), emailAttributeHelpText),
+                        emailError),
                 APPStyle.getCss().marginItemAndTopLabel()));
 
         FlexTableExtended flexReferralsEntry = new FlexTableExtended(0);
@@ -364,6 +383,114 @@
         return table.getRowCount();
     }
 
+    private static final String ERROR_TEXT_COLOR = "#d32f2f";
+
+    /** Attribute descriptor: a letter followed by letters, digits or hyphens. */
+    private static final String ATTRIBUTE_NAME_PATTERN = "[A-Za-z][A-Za-z0-9-]*";
+
+    /** Numeric OID such as 1.2.840.113556.1.4.221. */
+    private static final String ATTRIBUTE_OID_PATTERN = "[0-9]+(\\.[0-9]+)*";
+
+    /**
+     * Checks the bind user DN, base DN and the three attribute fields, shows or hides the message
+     * under each of them and returns true when none is invalid. Empty fields count as valid: an
+     * empty base DN or bind user DN is a legal LDAP value, and whether a field is required is left
+     * to the caller. The debounce timer calls this before every notification; callers that fill
+     * the fields through the getters can call it themselves afterwards.
+     */
+    public boolean validateFields() {
+        boolean valid = true;
+        valid &= updateErrorLabel(bindUserDnError, isValidDn(bindUserDnField.getText()), MESSAGES.invalidDn());
+        valid &= updateErrorLabel(baseDnError, isValidDn(baseDnField.getText()), MESSAGES.invalidDn());
+        valid &= updateErrorLabel(userRdnError, isValidAttributeName(userRdnField.getText()),
+                MESSAGES.invalidAttributeName());
+        valid &= updateErrorLabel(userIdentifierError, isValidAttributeName(userIdentifierField.getText()),
+                MESSAGES.invalidAttributeName());
+        valid &= updateErrorLabel(emailError, isValidAttributeName(emailField.getText()),
+                MESSAGES.invalidAttributeName());
+        return valid;
+    }
+
+    /**
+     * Accepts an empty text or a list of attribute=value components separated by unescaped commas
+     * or plus signs. A backslash escapes the next character, so "cn=Doe\, John" is one component.
+     * Each component needs a valid attribute name before its first equals sign and a non-blank
+     * value after it; the value itself is not checked further.
+     */
+    static boolean isValidDn(String text) {
+        String dn = text == null ? "" : text.trim();
+        if (dn.isEmpty()) {
+            return true;
+        }
+        StringBuilder component = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                component.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                component.append(c);
+                escaped = true;
+            } else if (c == ',' || c == '+') {
+                if (!isValidDnComponent(component.toString())) {
+                    return false;
+                }
+                component = new StringBuilder();
+            } else {
+                component.append(c);
+            }
+        }
+        // A trailing lone backslash escapes nothing and makes the DN invalid.
+        return !escaped && isValidDnComponent(component.toString());
+    }
+
+    private static boolean isValidDnComponent(String component) {
+        int equalsPos = component.indexOf('=');
+        if (equalsPos < 0) {
+            return false;
+        }
+        return matchesAttributeSyntax(component.substring(0, equalsPos).trim())
+                && !component.substring(equalsPos + 1).trim().isEmpty();
+    }
+
+    /**
+     * Accepts an empty text, an attribute descriptor or a numeric OID, ignoring surrounding
+     * spaces.
+     */
+    static boolean isValidAttributeName(String text) {
+        String name = text == null ? "" : text.trim();
+        return name.isEmpty() || matchesAttributeSyntax(name);
+    }
+
+    private static boolean matchesAttributeSyntax(String name) {
+        return name.matches(ATTRIBUTE_NAME_PATTERN) || name.matches(ATTRIBUTE_OID_PATTERN);
+    }
+
+    private static boolean updateErrorLabel(Label errorLabel, boolean fieldValid, String message) {
+        errorLabel.setText(fieldValid ? "" : message);
+        errorLabel.setVisible(!fieldValid);
+        return fieldValid;
+    }
+
+    private static Label createErrorLabel() {
+        Label errorLabel = new Label();
+        errorLabel.addStyleName(APPStyle.getCss().label12_16_R_g());
+        errorLabel.getElement().getStyle().setColor(ERROR_TEXT_COLOR);
+        errorLabel.setVisible(false);
+        return errorLabel;
+    }
+
+    /**
+     * Puts the field widget in row 0 and its validation message in row 1, directly below it.
+     */
+    private static FlexTableExtended createFieldWithError(Widget field, Label errorLabel) {
+        FlexTableExtended fieldTable = new FlexTableExtended(0);
+        fieldTable.setWidget(0, 0, field);
+        fieldTable.setWidget(1, 0, errorLabel);
+        return fieldTable;
+    }
+
     /**
      * Some display strings carry a parenthesized hint, which the selection handler strips before
      * writing the value into the box.
@@ -589,6 +716,14 @@
         @DefaultMessage("comma-separated list of keywords (case sensitive)")
         @Description("Comment")
         String groupFilterFieldComment();
+
+        @DefaultMessage("Enter a DN made of attribute=value pairs separated by commas, e.g. dc=example,dc=com")
+        @Description("Validation error")
+        String invalidDn();
+
+        @DefaultMessage("Enter a single attribute name made of letters, digits and hyphens, e.g. mail")
+        @Description("Validation error")
+        String invalidAttributeName();
     }
 
     /*
